The narrator tests check that speed shortens output only for the non-au_ family. The catalogue advertises a speed entry on exactly the au_ voices, yet nothing checks that the value is usable or that speed changes au_ output. That side of the option needs coverage.

Today, of speed, `infoListsTheCatalogue` only asserts that a speed entry exists on exactly the voices whose id starts with "au_". It never reads the value, so a string, a zero or a negative number would pass. `piperSpeaksWithTheSpeakersLength` always requests `speed=1`. It checks the 22050 sample-rate header, that the sound is audible, and the 5/4 ratio between speaker 0 and speaker 5. No au_ request ever uses any other speed. The only speed comparison sits in the kokoro test, for `bf_emma`. A piper path that ignored the speed parameter would therefore pass every test, even though the catalogue presents speed as a property of exactly those voices.

I keep this inside the two existing tests and do not add a new test method. The info loop already visits every entry and already knows which ones carry speed. Reading the value with `getDouble` there and requiring it to be positive is a single guarded line. `getDouble` throws on a non-numeric value, which fails the test as it should. The piper test already has `five` at speed 1 to compare against. I mirror the kokoro check with speed 2 and expect fewer samples.

For the fast au_5 request I go through `page.get` directly instead of `tts`. That way I can also assert that the sample rate stays "22050" when the speed changes. Because I bypass the helper, I assert the 200 status myself and check that the body is a whole number of non-empty floats and still audible. I also compare speed 2 against speed 1 for au_0, whose accent stretches by 1.25. This confirms that speed still takes effect on top of a speaker's own length and is not masked by it. I assert no exact ratio for speed, only "fewer". The existing kokoro check makes the same weaker claim, and rounding in the synthesiser could make an exact halving fail.

As an example, `tts?voice=au_5&speed=1&ph=hello` gives the body `five`. The new `tts?voice=au_5&speed=2&ph=hello` must give a 200 with `X-Sample-Rate` "22050" and a non-empty, audible body shorter than `five`. For an au_ catalogue entry whose speed is, say, 1.0, the info test now also passes the positive check. An entry of 0 would fail it.

@@ -59,6 +59,8 @@
       JSONObject v = voices.getJSONObject(k);
       // A speed entry appears on exactly the au_ voices and on none of the others.
       assertEquals(v.getString("id").startsWith("au_"), v.has("speed"));
+      // Where it appears it must be a number a caller could pass back, so it has to be positive.
+      if (v.has("speed")) assertTrue(v.getDouble("speed") > 0);
     }
   }
 
@@ -95,6 +97,16 @@
     assertTrue(audible(five));
     // Speaker 0's accent stretches each sound by 1.25 against speaker 5's 1.0.
     assertEquals(five.length * 5 / 4, tts("voice=au_0&speed=1&ph=hello").length);
+    // A higher speed has to give fewer samples for this family too, at the same sample rate.
+    WebResourceResponse quick = page.get(RR + "tts?voice=au_5&speed=2&ph=hello");
+    assertEquals(200, quick.getStatusCode());
+    assertEquals("22050", quick.getResponseHeaders().get("X-Sample-Rate"));
+    byte[] fast = Page.body(quick);
+    assertTrue(fast.length > 0 && fast.length % 4 == 0 && audible(fast));
+    assertTrue(fast.length < five.length);
+    // The speed still acts on top of a speaker's own stretch.
+    assertTrue(tts("voice=au_0&speed=2&ph=hello").length
+      < tts("voice=au_0&speed=1&ph=hello").length);
   }
 
   @Test
